The hot search screen asks for its two thumbnail grids once, when it is created, using the id of whoever is logged in at that moment. If someone logs in, logs out or switches account and then comes back to the screen, both grids still hold what was fetched for the earlier login until the screen is closed and reopened. Returning under a different login should empty both grids and load them for the current user. A late answer meant for the previous login must neither fill a grid nor show its message. Returning under the same login must not reload anything.

The user id matters to this screen in exactly two expressions, the first arguments of getHotVideo and getTodayRed. Each one reads getuserLogin at the moment the request is built and falls back to an empty string when nobody is logged in. The call to getData stands in onCreate, so the id is sampled once and never looked at again while the activity stays alive.

That goes wrong as soon as the login changes while this screen waits underneath another one. The player and the search screens are started from here, and some route from them probably leads to a login or account page, though I have not confirmed which. HomeFragment starts this activity with a plain intent, so a fresh launch gets the right id; a return through the back button does not.

The server receives the id with both requests, so the lists probably depend on it, or at least carry per-user state for each video. Even if the thumbnails happen to match, the whole list is handed on to the player from the click listener. Stale data here therefore probably travels further than this screen.

Take a concrete case. The screen opens with nobody logged in, so the present lines call getHotVideo("", "1") and getTodayRed("", "1"). The user then logs in as id "42" and comes back. Today nothing is sent and the anonymous lists stay. With the new lines, onResume compares "42" with the remembered "", finds them different, clears both arrays and sends both requests again with "42" and "1".

The check belongs in onResume rather than onRestart. A login page shown as a translucent or dialog-style activity pauses this one without stopping it, and onRestart would never run in that case. The cost is that onResume also runs straight after onCreate. That is harmless, because getData has already recorded the id it sent, so the comparison finds equal values and returns.

Reloading on every return would need no remembered id at all, and I considered it. It would send two requests each time someone backs out of a video, blank the thumbnails, and probably bring up the loading message given to BaseObserver each time. Nothing about coming back under the same login calls for that, so a changed id is the only trigger.

The grids have to be emptied before the new requests go out, not when answers arrive. The comment by the first size check says that an empty list matches neither branch and leaves the grid as it is, and onHandleEmpty only shows a toast. If the new user's hot list were empty, or the request failed, clearing on success alone could leave the previous user's videos on screen and tappable.

Clearing a cell means making it INVISIBLE, as onCreate does, so the layout does not jump while the requests run. It also means dropping the click listener, which holds the old list, and the old picture, so that a cell made visible again does not briefly show the previous video's image. I leave the row layouts alone: a non-empty answer already sets the row visibility itself, and an empty one simply leaves blank space in whatever rows were open. The picture is dropped only on a reload, so the first load keeps whatever the layout provides.

Once a second round of requests is possible, answers from the first round can arrive late. Suppose the anonymous hot request is slow, the user returns as "42", the new answer fills the grid, and then the old answer turns up with five items. Without a guard it would overwrite images[0] to images[4] with the wrong user's videos. So each request captures the id it was sent with, and its callbacks do nothing further when that id differs from the latest one.

The same guard goes into both onHandleEmpty methods. A late empty answer does not touch thumbnails, but its message would appear over a grid that is being filled for somebody else, which reads as if the new load had failed. In the success callbacks the existing logShowObj call stays ahead of the guard, so a late answer is still logged as it is now.

A running request counter would be the other way to recognise old answers. It is stricter when a user switches from one account to another and back while everything is still in flight, because two rounds then share one id. Both of those answers belong to the right user, though, so whichever lands last still shows valid videos. The id is needed for the return check anyway, and one field doing both jobs is easier to follow than two.

For the comparison I use TextUtils.equals, which needs one import. The present code passes the id of a logged-in user along without checking it, and I do not want the new comparison to throw where today's request would simply be built. Two missing ids count as equal, so that case does not reload in a loop. Reading the id moves into one small method so that the check in onResume and the requests cannot drift apart; it keeps the empty string for the logged-out case.

Both requests now share one reading of the id instead of each reading it separately. Within a single getData call the value should be the same either way, and a shared value gives the guard one thing to compare. The parameters sent on first opening do not change: the same id or empty string, followed by "1". The class comment says the requests start in onCreate, which stops being the full story, so it has to mention onResume as well.

A test should open the screen logged out and expect one call to each endpoint with an empty id, then resume without a login change and expect no more calls. Next it should set a user with id "42", resume, and expect all twelve cells to be invisible and one further call to each endpoint with "42". Delivering the old answers after that, both a filled one and an empty one, should change no cell and show no message. A last case should return an empty list to the new user and check that none of the earlier thumbnails come back.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids of up to six video thumbnails, one filled by api.getHotVideo and the other by
  * api.getTodayRed. Both requests start in onCreate with the logged-in user's id, or an empty
- * string, and "1". Tapping a filled thumbnail opens TCVodPlayerActivity with the whole returned
+ * string, and "1". onResume sends both again when that id is no longer the one they were sent
+ * with. Tapping a filled thumbnail opens TCVodPlayerActivity with the whole returned
  * list and the tapped index. The header buttons leave the screen, open the search screen, or open
  * SearchResultActivity with TYPE 1 or 2. The views used here are filled by
  * HomeHotSearchActivity_ViewBinding, so they must be bound by the time onCreate loops over them.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
      */
     ImageView[] images;
     ImageView[] images2;
+    /**
+     * The user id that the latest pair of requests was sent with, or an empty string when nobody
+     * was logged in. Answers to requests sent with another id are ignored.
+     */
+    private String requestedUserId;
 
     /**
      * Supplies the layout resource to BaseActivity.
@@ -68,18 +75,67 @@
     }
 
     /**
+     * Loads both grids again when the login changed while another screen was in front. This also
+     * runs right after onCreate, but getData has just recorded the current id by then, so the
+     * first start does not send the requests twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.equals(currentUserId(), requestedUserId)) {
+            return;
+        }
+        // Cleared before the requests go out, because an empty or failed answer would otherwise
+        // leave the previous user's videos on screen.
+        clearGrid(images);
+        clearGrid(images2);
+        getData();
+    }
+
+    /**
+     * Returns the id of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (TCApplication.getInstance().getuserLogin() != null) {
+            return TCApplication.getInstance().getuserLogin().id;
+        }
+        return "";
+    }
+
+    /**
+     * Puts every cell of one grid back to its empty state. The cells stay INVISIBLE, not GONE, so
+     * the layout keeps its shape while the new list is loading.
+     */
+    private void clearGrid(ImageView[] grid) {
+        for (ImageView img : grid) {
+            img.setVisibility(View.INVISIBLE);
+            // The listener holds the old list, and the old picture could show for a moment when
+            // the cell becomes visible again.
+            img.setOnClickListener(null);
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Sends two independent requests, each with its own observer. Their results may arrive in
-     * either order, and each callback touches only its own grid.
+     * either order, and each callback touches only its own grid. A callback does nothing with its
+     * result when a later call has sent the requests for another user.
      */
     private void getData() {
-        // getuserLogin is called twice: once to test for null and once to read the id. An empty id
-        // is sent when nobody is logged in.
-        TCApplication.api.getHotVideo(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", "1")
+        // Both requests use the same reading of the id, and their callbacks compare it with
+        // requestedUserId to recognise a late answer.
+        final String sentUserId = currentUserId();
+        requestedUserId = sentUserId;
+        TCApplication.api.getHotVideo(sentUserId, "1")
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetVideoListRsp>(this, "数据加载") {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetVideoListRsp> t) {
                         TCApplication.logShowObj(t);
+                        // The login changed after this request was sent.
+                        if (!TextUtils.equals(sentUserId, requestedUserId)) {
+                            return;
+                        }
                         // With one to three items only the first row is shown. An empty list
                         // matches neither branch, so nothing in this grid changes.
                         if(t.data.list.size()>0&&t.data.list.size()<=3){
@@ -129,20 +185,26 @@
                     }
 
                     // Shows the response's message as a toast when BaseObserver reports an empty
-                    // result.
+                    // result, unless the request was sent for an earlier login.
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetVideoListRsp> t) {
+                        if (!TextUtils.equals(sentUserId, requestedUserId)) {
+                            return;
+                        }
                         TostUtil.show(t.message);
                     }
                 });
         // Same parameters as the hot request. The result fills images2 and rows layoutImgs3 and
         // layoutImgs4.
-        TCApplication.api.getTodayRed(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", "1")
+        TCApplication.api.getTodayRed(sentUserId, "1")
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetVideoListRsp>(this, "数据加载") {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetVideoListRsp> t) {
                         TCApplication.logShowObj(t);
+                        if (!TextUtils.equals(sentUserId, requestedUserId)) {
+                            return;
+                        }
                         if(t.data.list.size()>0&&t.data.list.size()<=3){
                             layoutImgs3.setVisibility(View.VISIBLE);
                             layoutImgs4.setVisibility(View.GONE);
@@ -205,6 +267,9 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetVideoListRsp> t) {
+                        if (!TextUtils.equals(sentUserId, requestedUserId)) {
+                            return;
+                        }
                         TostUtil.show(t.message);
                     }
                 });
